The recommended-columns grid keeps its cells in a fragment-wide list that the adapter, the tap handler and the loading task all touch. The loading task clears and refills that list in place, and taps are correct only because the adapter happens to be built over the same list. The class comment has to warn that the list may change only at one exact moment. I want the shown cells and the cell a tap resolves to to come from one place, so this ordering rule goes away. What users see and what a tap opens should stay exactly as today.

Today the fragment holds a single mutable list, mInfos, created with the fragment and never replaced. GetDataTask.onPostExecute clears it, copies in every entry of the result whose getDisplay() is not 0, sets the empty text and then installs a fresh RecommendAdapter. That adapter reads mInfos for its count, its items and each cell's view. The grid's click listener also reads mInfos.get(position) directly.

That is three parties sharing one list with no owner. Correctness depends on a convention: the list may change only on the UI thread, and only right before a new adapter is set. The class comment spells this out, and the field comment and the click-listener comment repeat it. Anyone who later reloads the list, filters it differently or delays setAdapter can leave the grid showing one set of cells while taps index into another. The comments exist because the structure is fragile, not because the behaviour is subtle.

The source of the coupling is that the adapter does not own its data. A BaseAdapter already exposes getItem, and an AdapterView already resolves a position through its current adapter with getItemAtPosition. So the cleanest shape gives each RecommendAdapter its own list, built once from the task's result, and lets the click listener ask the grid for the item. The drawn cells and the tapped item then come from the same object by construction. The shared field has no remaining reader, and since it is private nothing outside the class can miss it.

I considered keeping mInfos and passing it into the adapter explicitly. That still leaves a list the task mutates while an older adapter may hold it. I also considered calling notifyDataSetChanged on one long-lived adapter. That changes the existing choice of a new adapter per load, which the code states deliberately, and it still leaves the mutation shared. Moving the display filter into the adapter's constructor keeps the filtering next to the data it produces, and it turns onPostExecute into two lines.

Behaviour must not change. The constructor treats a null result exactly as the old loop did, by skipping it, so a failed fetch still gives an empty grid and the empty view shows the same "No recommended columns" text. The filter keeps the same comparison, getDisplay() != 0, so only an exact 0 is hidden, and negative or other values still show, as the moved comment says. Order is preserved because entries are appended in result order. getItemAtPosition returns the adapter's getItem(position) for a non-negative position when an adapter is set. A GridView has no header rows, and a tap can only happen on a cell the adapter produced, so the cast to RecommendPlayProgramInfo always sees one of the adapter's own entries.

Here is an example. Suppose the service returns three entries whose display values are 1, 0 and -1. Under the present lines mInfos ends up holding the first and third entries, the grid shows two cells, and tapping position 1 calls itemClick on the third entry. Under the new lines the adapter's own list holds the same two entries in the same order, the grid shows two cells, and tapping position 1 gets the third entry back through getItemAtPosition. If the service throws ChannelProgramException, doInBackground returns null. Before, mInfos ended empty and the count was 0. Now the adapter's list is empty and the count is 0.

Timing changes only inside onPostExecute. Before, clearing mInfos while the previous adapter was still attached briefly left that adapter reporting a different count than it had drawn. Everything ran synchronously on the UI thread before setAdapter, so nothing could observe it. Now the old adapter keeps its own list untouched until it is replaced. That is strictly safer, and nothing visible differs. A reload after the pager recreates the view also behaves the same: onCreateView starts a new task and a new adapter replaces whatever was there.

Several places have to move together. The class comment's description of refilling mInfos would become false, so it should say that the task hands the result to a fresh adapter that keeps its own cells, and that taps resolve through the grid. The field and its comment go away. The click listener's comment about position indexing mInfos is replaced by one about resolving through the current adapter. The adapter's getCount, getItem and getView switch to its own list. The ArrayList import stays in use for that list, and no new import is needed. getChannelId, the public constructors and itemClick are untouched, so the pager's construction with a TagInfo and the menu fragment's static call keep working.

A test should pin down a few things. With a result of entries whose display values are 1, 0 and -1, the adapter's count is 2 and getItem(0) and getItem(1) are the first and third entries. A null result gives a count of 0. A simulated click on position 1 of the grid passes the third entry to the details intent, with the same extras as before: hotfragment, channelProgramId, channelProgramName, channelId, programLanmuId and channelName. It would also be worth checking that installing a second adapter leaves the first adapter's items unchanged, because that is the property this restructuring is meant to guarantee.

Nothing about the network request, the cell height computation, the image loading in getView or the NEWS_TYPE hand-off through ContextData is touched. Those stay as they are, and the change is limited to where the list of cells lives and who reads it.

@@ -2,9 +2,9 @@
  * Shows a grid of recommended columns for the host activity's channel and opens a column's details
  * screen when a cell is tapped. onAttach keeps the activity, works out the cell height from the
  * screen width and builds the image loader. onCreateView wires the grid and starts GetDataTask,
- * which fetches the list on a worker thread. Back on the UI thread, the task refills mInfos and
- * sets a fresh RecommendAdapter. The adapter and the click listener both read mInfos by grid
- * position, so the list must change only on the UI thread, right before a new adapter is set.
+ * which fetches the list on a worker thread. Back on the UI thread, the task hands the result to a
+ * fresh RecommendAdapter, which keeps its own copy of the cells it shows. The click listener asks
+ * the grid for the item at the tapped position, so taps always resolve against the shown adapter.
  */
 package com.normetia.live.kukan.activity;
 
@@ -51,11 +51,6 @@
 	private GridView mGridView;
 	private TextView mEmptyView;
 	private RequestImageBitmap mRequestImageBitmap;
-	/**
-	 * Shared by the adapter and the click listener: index i here is grid position i. Rebuilt in
-	 * place by GetDataTask and never replaced.
-	 */
-	private List<RecommendPlayProgramInfo> mInfos = new ArrayList<RecommendPlayProgramInfo>();
 	// 方格高度，宽高比 12:5
 	private int height;
 
@@ -106,9 +101,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mInfos directly. This holds only because the adapter is built
-				// over the same list.
-				itemClick(mInfos.get(position));
+				// The grid resolves position through its current adapter, so the item is the one
+				// drawn in the tapped cell.
+				itemClick((RecommendPlayProgramInfo) parent.getItemAtPosition(position));
 			}
 		});
 		// A new fetch starts each time the view is created, for example after the pager destroys
@@ -147,36 +142,39 @@
 
 		@Override
 		protected void onPostExecute(List<RecommendPlayProgramInfo> result) {
-			// Clearing first keeps a reload from duplicating cells. A null result leaves the list
-			// empty.
-			mInfos.clear();
+			mEmptyView.setText("No recommended columns");
+			// A new adapter is set on every load instead of notifying the old one. It filters the
+			// result itself, and a null result gives an empty grid.
+			mGridView.setAdapter(new RecommendAdapter(result));
+		}
+	}
+
+	/** 方格：栏目图、播出时间、节目名（fragment_hot_page） */
+	private class RecommendAdapter extends BaseAdapter {
+		/** Cells in grid order: index i here is grid position i. Fixed once built. */
+		private final List<RecommendPlayProgramInfo> mItems = new ArrayList<RecommendPlayProgramInfo>();
+
+		RecommendAdapter(List<RecommendPlayProgramInfo> result) {
 			if (result != null) {
 				// 隐藏的推荐不显示
 				for (RecommendPlayProgramInfo info : result) {
 					// Only a display value of exactly 0 is dropped; any other value, negative ones
 					// included, is shown.
 					if (info.getDisplay() != 0) {
-						mInfos.add(info);
+						mItems.add(info);
 					}
 				}
 			}
-			mEmptyView.setText("No recommended columns");
-			// A new adapter is set on every load instead of notifying the old one.
-			mGridView.setAdapter(new RecommendAdapter());
-		}
-	}
-
-	/** 方格：栏目图、播出时间、节目名（fragment_hot_page） */
-	private class RecommendAdapter extends BaseAdapter {
+		}
 
 		@Override
 		public int getCount() {
-			return mInfos.size();
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mInfos.get(position);
+			return mItems.get(position);
 		}
 
 		@Override
@@ -192,7 +190,7 @@
 				// cells keep it.
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			}
-			RecommendPlayProgramInfo info = mInfos.get(position);
+			RecommendPlayProgramInfo info = mItems.get(position);
 			((TextView) convertView.findViewById(R.id.textView_playdate)).setText(info.getPlayDate());
 			((TextView) convertView.findViewById(R.id.textView)).setText(info.getCurrColumnName());
 			ImageView img = (ImageView) convertView.findViewById(R.id.fragment_hot_img);
